When an item has several usable coupons, the coupon line on the item detail screen shows only the first one, so the user cannot tell that more are available. The line should say how many coupons can be used. The single-coupon text should stay exactly as it is today.

Today `onSuccess` hides `tvUseQuan` when `getUserUseCouponList()` is empty. Otherwise it takes element 0 and sets the text to the coupon name, "，用券可抵", the amount and "元 >". The size of the list is never used. With three usable coupons the user sees the same line as with one. Nothing hints that tapping it is one of several options.

I want to keep the first coupon as the one that is displayed and clicked. The click opens `/apps/MayGoodsActivity` with that coupon's id, and choosing a "best" coupon would need assumptions about the type of `getAmount()` that I would rather not make. The change only adds a count suffix when the list holds more than one entry. I move the text building into a small private method that takes the coupon and the list size. That keeps the observer readable and gives the format one home. I use a `StringBuilder` and append the amount as an object, so it works whether the amount is a number or a string. That matches what the current string concatenation tolerates.

Examples: a single coupon named "满减券" with amount 10 gives "满减券，用券可抵10元 >" today, and it still gives exactly that. Two coupons with the first one at 10 also give "满减券，用券可抵10元 >" today. They will give "满减券，用券可抵10元（共2张可用） >". An empty list still hides the line and returns early, so the helper is never reached with a count of zero. The click target does not change, and the screen is still opened by route with `id` as before. The comment above the coupon code describes the text ending, so it needs updating to mention the suffix for several coupons.

A test should pin three cases: the empty list leaves the line `GONE`, a single coupon keeps the old text exactly, and two coupons add "（共2张可用）" before " >".

@@ -59,10 +59,10 @@
                     return;
                 }
                 // Only the first listed coupon is shown; for example, an amount of 10 gives a line
-                // ending in 用券可抵10元 >.
+                // ending in 用券可抵10元 >, or 用券可抵10元（共2张可用） > when two coupons are usable.
                 GoodsVoListBean.SpCouponBean coupon = data.getUserUseCouponList().get(0);
                 mBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                mBinding.tvUseQuan.setText(coupon.getCouponName() + "，用券可抵" + coupon.getAmount() + "元 >");
+                mBinding.tvUseQuan.setText(buildUseQuanText(coupon, data.getUserUseCouponList().size()));
                 mBinding.tvUseQuan.setOnClickListener(v ->
                         ActivityUtils.showActivity("/apps/MayGoodsActivity?id=" + coupon.getCouponId(), false));
             }
@@ -70,4 +70,16 @@
         mViewModel.setCouponId(id);
         mViewModel.getData();
     }
+
+    /**
+     * 用券提示文案：展示第一张券的名称和面额；可用券多于一张时在末尾注明张数
+     */
+    private String buildUseQuanText(GoodsVoListBean.SpCouponBean coupon, int count) {
+        StringBuilder text = new StringBuilder();
+        text.append(coupon.getCouponName()).append("，用券可抵").append(coupon.getAmount()).append("元");
+        if (count > 1) {
+            text.append("（共").append(count).append("张可用）");
+        }
+        return text.append(" >").toString();
+    }
 }
